During the rest before an exercise, the remaining seconds appear only on screen, so anyone stretching away from the phone cannot tell the rest is nearly over. If the rest was paused and then continued, it even ends in silence: the exercise opens with no whistle and no spoken name.

Please make the end of the rest something you can follow by ear. The last three seconds should be spoken as they appear, each number once, and a continued rest should end with the same whistle and exercise name as an uninterrupted one. The existing voice and whistle settings must keep deciding what is heard.

The rest screen has two countdowns, one that starts with the view and one that the continue button creates. Both do the same work on an unpaused tick: they write `millisUntilFinished / 1000` into `textView`, compute the progress value and store `timeRemaining`. Neither makes a sound while ticking, so the approach of the exercise is purely visual.

They differ at the end. The first countdown's `onFinish` plays the whistle if "pito" is on and speaks `ejercicioName` if "voz" is on. The resumed one goes straight to `loadFragment(new M14())`, and its comment says outright that the whistle and the spoken name are left out. So pausing once costs the user the only audible signal that the rest is over. Adding spoken seconds to both timers while leaving that gap would be odd: a resumed rest would count three, two, one and then say nothing.

I therefore want two small pieces that both timers share. One is called from each tick and decides whether the current second should be spoken. The other holds the whistle and the name, and both `onFinish` methods call it. The preference checks move into the second piece unchanged, including their default of true, so an uninterrupted rest ends with the same whistle and name as now, in the same order.

I could fold the two anonymous timers into one method, since their tick code is nearly identical. That would rewrite much more than the feature needs, and the two endings also treat the progress bar differently: the first empties it, while the resumed one does not. Sharing only the sound keeps that difference as it is.

The main trap is how often a tick arrives. The timers tick every 100 ms, so a plain test for three seconds or less would request the same number around ten times per second of rest. I need to remember the last second spoken and stay silent while it has not changed. A field suits this better than a local in each timer, because the value then survives a pause and carries over into the timer that continues the rest.

I take the spoken number from the same integer division as the displayed one, so voice and screen cannot disagree. With 3900 ms left, the present tick shows 3 and says nothing; the new tick shows 3 and speaks "3". At 3300 ms the screen still shows 3, and the remembered second keeps the voice quiet. At 2900 ms both move to 2. Below 1000 ms the screen shows 0, which I do not speak, because the whistle and the name come next. At 4000 ms the value is 4, so the upper bound keeps it silent.

Resuming deserves a walk through with values. If the rest is paused at 6400 ms, today it continues from there and opens the exercise without a sound. Under the new lines the ticks speak 3, 2 and 1, and the ending plays the whistle and the name, each subject to its setting. If it is paused at 2400 ms, after "2" has been spoken, the continued timer begins in the same second and does not repeat it; the next number heard is "1". I deliberately do not clear the remembered second on resume. The call also sits inside the branch that requires both `isPaused` and `isCanceled` to be false, so a paused or abandoned rest does not keep counting aloud.

The spoken seconds follow "voz", the preference that already governs the spoken name. A separate switch would need a place in the settings, and someone who turns the voice off surely does not want numbers either. I pass the digit as text with `String.valueOf`, so no new string resource is needed and pronunciation is left to the speech engine. I record the second before looking at the preference, which keeps the bookkeeping the same whether the voice is on or off.

Two things about `TTSManager` still have to be checked. `initQueue` probably replaces whatever is being spoken, which would be fine with numbers a second apart, but a confirmation phrase spoken on resuming inside the last seconds could be cut short by a number. Initialisation is also probably asynchronous, so with a configured rest of about three seconds the first number might be requested before the engine is ready and go unheard. Neither affects the countdown itself, and normal rests leave enough time before the third-last second.

A test should drive the tick values rather than wait for real time. Feeding 4000, 3900, 3400, 2900, 1900 and 900 should request exactly "3", "2" and "1", with no repeats. The same sequence with "voz" off should request nothing. For the ending, both timers should whistle and speak the name with default preferences, and each sound should disappear when its own preference is false. Pausing at 2400 and continuing should request only "1" before the name.

@@ -61,6 +61,14 @@
    * pausing at 6400 ms resumes with 6400 ms.
    */
   private long timeRemaining = 0;
+  /**
+   * The rest is counted aloud from this many seconds down to 1.
+   */
+  private static final int SPOKEN_SECONDS = 3;
+  /**
+   * Last second counted aloud; it outlives a pause, so a resumed timer does not repeat it.
+   */
+  private long lastSpokenSecond = 0;
 
 
   String ejercicio0Name;
@@ -240,6 +248,7 @@
             if (!isPaused && !isCanceled)
             {
               textView.setText(String.valueOf(millisUntilFinished / 1000));
+              speakLastSeconds(millisUntilFinished);
               // Scales to 0–100: with duration 10, 7500 ms left gives 7500 / 100 = 75.
               int progress = (int) (millisUntilFinished / (duration * 10));
               progressBar.setProgress(progress);
@@ -255,8 +264,7 @@
           @Override
           public void onFinish()
           {
-            // A resumed countdown ends straight in M14, without the whistle or spoken name of the
-            // first timer.
+            playEndCues();
             loadFragment(new M14());
           }
         }.start();
@@ -272,6 +280,7 @@
         if (!isPaused && !isCanceled)
         {
           textView.setText(String.valueOf(millisUntilFinished / 1000));
+          speakLastSeconds(millisUntilFinished);
           int progress = (int) (millisUntilFinished / (duration * 10));
           progressBar.setProgress(progress);
           timeRemaining = millisUntilFinished;
@@ -285,17 +294,7 @@
       @Override
       public void onFinish()
       {
-        // Both cues count as on when the preference was never saved.
-        if (sharedPref.getBoolean("pito", true))
-        {
-          SoundPool.playWhistle(getContext());
-        }
-
-        if (sharedPref.getBoolean("voz", true))
-        {
-          String str = ejercicioName;
-          ttsManager.initQueue(str);
-        }
+        playEndCues();
 
         // The last tick may have left a small value, so the bar is emptied before leaving.
         progressBar.setProgress(0);
@@ -333,6 +332,43 @@
 
   }
 
+  /**
+   * Speaks the second shown on screen once it is within the last SPOKEN_SECONDS. The timers tick
+   * every 100 ms, so a second that was already spoken is skipped.
+   */
+  private void speakLastSeconds(long millisUntilFinished)
+  {
+    long second = millisUntilFinished / 1000;
+    if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond)
+    {
+      return;
+    }
+    lastSpokenSecond = second;
+
+    if (sharedPref.getBoolean("voz", true))
+    {
+      ttsManager.initQueue(String.valueOf(second));
+    }
+  }
+
+  /**
+   * Whistle and exercise name that end the rest, for the first and for a resumed countdown.
+   */
+  private void playEndCues()
+  {
+    // Both cues count as on when the preference was never saved.
+    if (sharedPref.getBoolean("pito", true))
+    {
+      SoundPool.playWhistle(getContext());
+    }
+
+    if (sharedPref.getBoolean("voz", true))
+    {
+      String str = ejercicioName;
+      ttsManager.initQueue(str);
+    }
+  }
+
   public void loadFragment(Fragment fragment)
   {
     // load fragment
